When a balance payment gets a reply that is neither a success nor a business error, the flow only shows a request-error toast and never reports a result. For the usual cashier screen that is fine, because the user can try again. A caller that runs this flow and waits for a result, though, is left waiting indefinitely. Callers should be able to opt in to having such replies finish the payment as failed, with the channel id and message as usual. Today's behaviour must remain the default, so existing voucher and kudian flows are unaffected.

The flow sends payWithBalance and handles the reply in three branches. A resultCode of 0 records a statistic, stores the result in order and finishes as success with channel "10001". A code that PayErrorChecker.isBusinessError accepts finishes as fail. Anything else only calls PayModelUtils.showRequestError. In that third case finishPayWithChannel is never called, and the comment there says so plainly. Whoever listens for the flow's outcome gets nothing, and the flow stays open.

That silence is deliberate for the cashier screen. The dispatcher hides loading, the toast appears, and the user can press pay again. But nothing lets a caller say it needs a definite answer every time. That matters for flows driven without a user who can retry. The gap comes from the class's own decision about request errors, so the fix belongs here.

I want an opt-in switch, stored in a boolean field that defaults to false. It can be set in two ways: a new three-argument constructor, and a setter with a matching getter. The three-argument constructor delegates to the existing two-argument one, so payType handling stays in one place. The setter lets code that already builds the flow through the two-argument constructor turn the option on without changing how it constructs it. Both existing constructors keep their signatures and behaviour. The callers that build the flow with TYPE_VOUCHER and TYPE_KUDIAN therefore compile unchanged and keep today's toast-only handling.

When the switch is on, the third branch still shows the request-error toast first. Then it calls finishPayWithChannel with PayResultStatus.fail, the resultMsg from the reply, and CHANNEL_ID. I use fail rather than inventing another status. The business-error branch already reports fail with the same status, message and channel, so a listener needs no new case.

The order id needs care. The business-error branch reads the order field, which is only assigned on success. After an earlier success it would carry that old id. For the new path I take the id from this reply's own result when it is non-null, and "" otherwise. A reply that failed at the request level most likely carries no result at all, so in practice this is usually "". It never borrows an id from a previous payment. I leave the business-error branch as it is, because changing what it reports is outside this task.

I considered extending the option to the case where payWithBalance returns false and the request is never sent. That path has no server message to pass on, and it already hides loading and shows a network error. Inventing a message there would be a separate decision. So the option covers only replies that come back with a code that is neither 0 nor a business error, and the task is worded to match.

Two examples make the difference concrete. Take a flow built with VoucherPayFlow(dispatcher, TYPE_VOUCHER) and a reply whose code is non-zero and not a business error, with a null result. Today loading is hidden, the request-error toast shows, and no result is reported. With the new code and the default false, that stays exactly the same. Now build the flow with VoucherPayFlow(dispatcher, TYPE_KUDIAN, true) and send the same reply. Loading is hidden, the toast shows, and then the flow finishes as fail with resultMsg, order id "" and channel "10001". No "pay_kudian_success" statistic is recorded, because that happens only when resultCode is 0.

A success reply behaves the same with the option on or off. The statistic chosen by payType is recorded, order is assigned, and the flow finishes as success. A business error also behaves the same either way. The switch only touches the final else branch.

The setter writes a plain field that the callback checks when the reply arrives. Setting it before startPay is therefore the reliable way to use it, and I say so in its comment. The comments that now overstate things need updating. The class header says other errors "only show a request error", and the branch comment says no result is reported. Both should describe the opt-in behaviour. The new field gets a short comment explaining why it defaults to off.

A test should pin down four things. With the default, a non-business error reply leads to showRequestError and no finishPayWithChannel call. With the option set through either the constructor or the setter, the same reply leads to the toast followed by a fail result carrying channel "10001" and the reply's message. When a successful payment comes first, a later request-level failure under the option reports "" rather than the earlier order id. Success and business-error outcomes are the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Pays an order from account balance. startPay shows loading on the dispatcher and sends
  * payWithBalance. On success its callback records a success statistic chosen by payType and
- * finishes with channel id "10001". Business errors finish as failed, and other errors only show a
- * request error.
+ * finishes with channel id "10001". Business errors finish as failed, and other errors show a
+ * request error; they also finish as failed when finishOnRequestError is enabled, which it is not
+ * by default.
  */
 package com.baidu.platformsdk.pay.channel.voucher;
 
@@ -43,6 +44,13 @@
      */
     private int payType;
 
+    /**
+     * When true, a reply that is neither a success nor a business error also finishes the flow as
+     * failed after the request error is shown, so the caller always receives a result. Off by
+     * default, which keeps the flow open for the user to retry.
+     */
+    private boolean finishOnRequestError;
+
     public VoucherPayFlow(PaymodeViewControllerDispatcher dispatcher) {
         // No channel name is given to the superclass; results are tagged with CHANNEL_ID instead.
         super(null);
@@ -53,6 +61,23 @@
         super(null);
         this.paymodeDispatcher = dispatcher;
         payType = type;
+    }
+
+    public VoucherPayFlow(PaymodeViewControllerDispatcher dispatcher, int type, boolean finishOnRequestError) {
+        this(dispatcher, type);
+        this.finishOnRequestError = finishOnRequestError;
+    }
+
+    /**
+     * Enables or disables finishing as failed on request errors. The flag is read when the reply
+     * arrives, so it should be set before startPay.
+     */
+    public void setFinishOnRequestError(boolean finishOnRequestError) {
+        this.finishOnRequestError = finishOnRequestError;
+    }
+
+    public boolean isFinishOnRequestError() {
+        return finishOnRequestError;
     }
 
     @Override
@@ -81,9 +106,13 @@
                 } else if (PayErrorChecker.isBusinessError(resultCode)) {
                     finishPayWithChannel(PayResultStatus.fail, resultMsg, order != null ? order.getOrderId() : "", CHANNEL_ID);
                 } else {
-                    // Neither success nor a business error: only a toast is shown and no result is
-                    // reported.
+                    // Neither success nor a business error: a toast is always shown. A result is
+                    // reported only when finishOnRequestError is enabled; the order id comes from
+                    // this reply, never from an earlier success.
                     PayModelUtils.showRequestError(paymodeDispatcher.getContext());
+                    if (finishOnRequestError) {
+                        finishPayWithChannel(PayResultStatus.fail, resultMsg, result != null ? result.getOrderId() : "", CHANNEL_ID);
+                    }
                 }
             }
         })) {
